The date-time picker always opens on the current moment. A screen that already holds a value, such as an appointment being edited, cannot reopen the picker on that value. The wheels are not public, so code outside the package cannot reach them. Setting them one by one also does not keep the day count and the chosen day consistent with the month. I want one public call, setDateTime(year, month, day, hour, minute), that presets all five wheels before the dialog is shown. It should keep the year inside the dialog's range and the day inside the chosen month, so an impossible date never reaches the listener.

Today the constructor reads a Calendar and places each wheel on the current year, month, day, hour and minute. The year item is the year minus startYear, the month item is the zero-based Calendar month, and the day item is the day minus one. After that, the only thing that moves the wheels is the user. submitSelection turns the indexes back into values by adding startYear to the year index and one to the month and day indexes. So whatever the wheels show when sure is pressed is what the listener gets, with no check at all.

The gap is that a caller holding an earlier choice has no way to hand it back. The wheel fields have no access modifier. A test in the same package can call setCurrentItem on them, but an activity in another package cannot. Even in the same package, setting the wheels one by one is fragile. The day wheel's adapter length depends on the year and month, and only the two change listeners keep it in step. The day index is never checked against that length. Setting day item 30 and then month item 1 leaves a February adapter with a stale index. submitSelection would then probably report day 31, because it only adds one to whatever getCurrentItem returns.

So the feature is one public method that takes a calendar date and time in the same units the listener reports: a real year, a 1-based month and day, and an hour and minute starting at 0. It positions every wheel. It clamps the year to startYear..endYear, the month to 1..12, the day to the length of that month, the hour to 0..23 and the minute to 0..59. Clamping rather than throwing fits this dialog. It is a UI helper whose listener expects a valid date, and pulling an out-of-range preset to the nearest valid value is friendlier than crashing a screen. It also gives endYear a real use: today the field is only assigned and never read, since the year adapter gets the constructor argument.

To clamp the day, the method needs the day count of the chosen month. That rule already appears three times: in the constructor's initial block, in the year listener and in the month listener. Each copy checks longMonthList, then shortMonthList, then the Gregorian leap-year test, and each builds a NumericWheelAdapter with 31, 30, 29 or 28 days. A fourth copy inside the new method would make four places to keep in sync. I would rather pull the rule into one small package-private method, daysInMonth(year, month), that takes a real year and a 1-based month and returns the count. The constructor and both listeners then only build an adapter from its result. The behaviour of the three existing sites does not change: the same lists are consulted in the same order and the same leap test follows. Only the place where it is written moves. The comment about the leap rule, with its 2024, 2000 and 1900 examples, moves with it and stays true.

The anonymous listeners can call daysInMonth directly, just as they already read startYear and the other wheels from the outer instance. Inside the year listener, n_year is still newValue plus startYear, and n_month is still the month wheel's item plus one. Inside the month listener, n_month is newValue plus one, and the year, which today is written out three times as yearWheel.getCurrentItem() + startYear inside the leap test, becomes a single local n_year. The constructor's day block collapses to one adapter call with currentYear and currentMonth + 1. longMonthList and shortMonthList are assigned earlier in the constructor than that call, so the helper sees both lists filled.

Inside setDateTime the order matters. I set the year item first and then the month item. Those calls may or may not fire the change listeners, depending on whether the wheel reports a change when the index is already the same. So I don't rely on them: after both are set, I set the day adapter explicitly from daysInMonth of the clamped year and month. Only then do I set the day item, clamped to that count. That leaves the adapter and the day index consistent whichever way the listeners behave. If the listeners do fire, they install an adapter of the same length, and setting it once more is harmless. Hour and minute are independent and go last.

The constructor's own preset stays as it is. It still uses the current time, still sets the wheels before the listeners are registered, and the comment explaining that order remains accurate. I considered routing the constructor through setDateTime so that the current year would also be clamped. That would change the order in which listeners see the initial values, and the constructor would behave differently for callers who rely on today's construction. The task is about presetting from outside, so the constructor keeps its behaviour.

Take an example with a range of 2000 to 2100. setDateTime(2023, 2, 31, 7, 5) clamps nothing on the year or month, so the year item is 23 and the month item is 1. daysInMonth(2023, 2) finds "2" in neither list and 2023 is not a leap year, so it returns 28. The day wheel gets a 1..28 adapter and the day is clamped from 31 to 28, which is item 27. The hour item is 7 and the minute item is 5. Pressing sure then reports 2023, 2, 28, 7, 5. Today the same intent needs five direct field writes, and a day item of 30 on a February adapter would come back as 31.

A second example is setDateTime(1850, 2, 29, 25, 70) with a start year of 1900. The year is clamped to 1900, which is item 0. daysInMonth(1900, 2) returns 28, because 1900 is divisible by 100 and not by 400. The day goes to 28, the hour to 23 and the minute to 59. The listener would receive 1900, 2, 28, 23, 59. Without clamping, the year item would be -50, and nothing in this class defines what the wheel does with that.

I leave a few things out on purpose. When the user scrolls the month wheel from a 31-day month to February, the listeners still only replace the adapter and do not move the day index. That is existing behaviour of the scroll path, and changing it would alter what callers get today; it deserves its own change. I also do not add a Calendar or Date overload. Callers already have the five ints, because that is exactly what onDateTimeSelected hands them, so feeding the values straight back is the natural round trip.

Comments need care in three places. The class comment says all wheels are preset to the current time and describes the day-count rule as living in the listeners. It should now mention that a caller can preset the wheels, and that one method holds the rule. The comment on startYear and endYear should say that endYear is also the upper bound when a preset year is clamped. The constructor comment about month index 1 falling through to the leap check should speak of the leap-year rule, since the check now sits in the helper.

A test should pin down several cases. setDateTime(2024, 2, 29, 7, 5) followed by submitSelection reports day 29, because 2024 is a leap year. setDateTime(2023, 2, 31, ...) reports day 28, and the day wheel's adapter holds 28 items. With a start year of 1900, a year before it lands on 1900 and February has 28 days. A year after endYear lands on endYear. Hour 25 and minute 70 come back as 23 and 59. The existing checks that set the year wheel to item 0 and then the month wheel to item 10 must still see 28 and then 30 days, which confirms the listeners kept their behaviour after the rule moved into daysInMonth.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with five wheels for year, month, day, hour
- * and minute, all preset to the current time. Pressing the sure button reports the chosen values
- * to an OnDateTimeSelectedListener. The constructor builds the whole view tree, so the wheels
- * exist before the dialog is shown; onCreate only attaches that tree and positions the window.
+ * and minute, all preset to the current time; setDateTime can preset them to another value, such
+ * as one chosen earlier. Pressing the sure button reports the chosen values to an
+ * OnDateTimeSelectedListener. The constructor builds the whole view tree, so the wheels exist
+ * before the dialog is shown; onCreate only attaches that tree and positions the window.
  * When the year or month wheel changes, the day wheel's adapter is replaced with one holding 31,
- * 30, 29 or 28 days, using the shared month lists and the Gregorian leap-year rule.
- * submitSelection converts wheel indexes back into calendar values.
+ * 30, 29 or 28 days, as computed by daysInMonth from the shared month lists and the Gregorian
+ * leap-year rule. submitSelection converts wheel indexes back into calendar values.
  */
 package com.garrenex.CustomWiget.View;
 
@@ -44,7 +45,8 @@
 
     /**
      * These are defaults; the constructor overwrites both with its arguments. startYear is the
-     * offset between year wheel indexes and years.
+     * offset between year wheel indexes and years; setDateTime clamps a preset year to
+     * startYear..endYear.
      */
     public int  startYear = 2000; //开始年份
     public int  endYear   = 2100; //结束年份
@@ -128,20 +130,8 @@
         dayWheel = (Mai329WheelView) contentView.findViewById(R.id.xeyeid329day);
         dayWheel.setIsCyclic(true);
         // Picks the day count for the starting month. For example, month index 1 gives 2, which is
-        // in neither list, so the leap check decides between 29 and 28 days.
-        if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // A leap year is divisible by 4 but not by 100, or divisible by 400; 2024 and 2000
-            // give 29 days, while 1900 gives 28.
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // in neither list, so the leap-year rule decides between 29 and 28 days.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(currentYear, currentMonth + 1)));
         dayWheel.setLabel("日");
         // The day wheel starts at 1, so day N is item N - 1.
         dayWheel.setCurrentItem(currentDay - 1);
@@ -168,17 +158,7 @@
                 // comes from the month wheel's current index plus one.
                 int n_year = newValue + startYear;// 当前年
                 int n_month = monthWheel.getCurrentItem() + 1;// 月
-                if (longMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(n_year, n_month)));
             }
         };
 
@@ -188,18 +168,8 @@
                 // Uses the same day-count rule as the year listener, but takes the month from
                 // newValue and reads the year back from the year wheel.
                 int n_month = newValue + 1;
-                if (longMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel.getCurrentItem() + startYear) % 100 != 0) ||
-                            (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                int n_year = yearWheel.getCurrentItem() + startYear;
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(n_year, n_month)));
             }
         };
 
@@ -233,6 +203,48 @@
         if (listener != null) {
             listener.onDateTimeSelected(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
         }
+    }
+
+    /**
+     * Returns the number of days in a 1-based month of the given year. Months in longMonthList
+     * have 31 days and months in shortMonthList have 30; February falls through to the leap-year
+     * rule.
+     */
+    int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // A leap year is divisible by 4 but not by 100, or divisible by 400; 2024 and 2000
+        // give 29 days, while 1900 gives 28.
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Presets all five wheels, for example to reopen the picker on a value chosen earlier. The
+     * arguments use the same units as OnDateTimeSelectedListener: month and day are 1-based, hour
+     * and minute start at 0. Out-of-range values are clamped: the year to startYear..endYear, the
+     * month to 1..12, the day to the length of that month, the hour to 0..23 and the minute to
+     * 0..59, so 2023-02-31 is shown as 2023-02-28.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int y = Math.max(startYear, Math.min(endYear, year));
+        int m = Math.max(1, Math.min(12, month));
+        yearWheel.setCurrentItem(y - startYear);
+        monthWheel.setCurrentItem(m - 1);
+
+        // Whether or not the change listeners fired above, the day adapter is set here for the
+        // final year and month before the day index is placed on it.
+        int days = daysInMonth(y, m);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
+
+        hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
     }
 
     /**
